Hearts that are still floating when their container leaves the window are never cleaned up. Their animation stops without finishing, so the heart views stay behind as children of the container, and the running count keeps including them for as long as the animator lives. If the container returns to the screen, the stale hearts sit there motionless. A heart whose flight is cut short this way should be removed from the container and drop out of the count, exactly once. Hearts that complete their flight should behave as they do today.

All the cleanup for a heart hangs on one callback. onAnimationStart raises runningCount, and onAnimationEnd posts container.removeView(view) and lowers runningCount again. Nothing else in the listener undoes either step, so if onAnimationEnd never arrives, both the child view and its share of the count are left over.

That callback is not guaranteed. As I understand the platform, when a view is detached from its window it simply drops its current animation and does not tell the listener. This happens to every child when the whole container is detached, for instance when its screen is torn down or its row is recycled. HeartLayout creates a HeartFloatAnimator from its styled attributes and probably keeps it as long as it lives itself, so a layout that is detached and later attached again would carry the leftovers along.

Take three hearts in flight when the container is detached. Under the present lines runningCount is 3 and stays 3, and three heart views remain in the container with no animation to move them. After reattachment one more heart takes the count to 4 and, when it ends, back to 3. With the new behaviour each of the three reports its detach, the count goes 3, 2, 1, 0, and three removals are posted. The next heart then takes the count to 1 and back to 0. The count probably feeds into how paths are chosen, which still has to be checked in HeartAnimator, but a number that only drifts upwards is wrong for its stated purpose in any case.

The direct signal for this situation is View.OnAttachStateChangeListener on the heart view itself. I considered resetting runningCount to zero and clearing children when the container detaches, but that would need a hook outside this class, and it could discard children that are not hearts. Working per heart keeps the responsibility where the view is added, and touches only that view.

With two possible endings, a heart needs a little state so that it is settled only once. The normal ending makes this plain: onAnimationEnd posts the removal, the removal detaches the view, and the detach would then ask for the same cleanup again. A small Flight object per heart therefore holds a finished flag, and finish returns at once if it is already set. It also unregisters itself from the view, so no listener lingers there. I keep the flag as well as the unregistering, because an animation callback could still arrive after a detach.

The second piece of state is whether the heart was ever counted. The increment happens in onAnimationStart, which comes with the first frame and not with show. A heart added and detached before it is drawn has not raised the count, so with no others in flight an unconditional decrement would take it from 0 to -1. With the counted flag it stays at 0 and the view is still removed. For the same reason begin does nothing once the flight is finished, otherwise a late start callback would add one that nobody takes away. I could move the increment into show and save a flag, but that would change when hearts begin to count, and nobody needs that here.

The removal must stay posted. The existing comment explains that removing a child during the parent's draw pass disturbs it, and the detach case has the same shape, since the parent is walking its children when the listener fires. Using the existing handler also matters: it does not depend on the view being attached, whereas posting through a detached view could leave the removal waiting. If somebody has already taken the view out of the container, removeView finds nothing to remove and does no harm.

One case stays as it is: a heart shown in a container that is never attached gets neither a start, an end nor a detach, so it remains a child. It is never counted either, and it may still animate properly if the container is attached later, so removing it early would be wrong. The header comment says the view is removed when the animation ends, which becomes incomplete, so it has to mention the detach as well.

A test should attach a container, start a few hearts, let a frame pass, detach the container and run the main looper, then expect no heart children and a count of zero. A second should detach before the first frame and expect zero, not a negative number. A third should let a heart finish normally and check that the count falls by exactly one even though its removal triggers a detach.

@@ -1,7 +1,7 @@
 /*
  * Floats one heart view up its container. show adds the view, animates it along a random path from
- * HeartAnimator using HeartPathAnimation, and removes it when the animation ends, while
- * runningCount tracks how many hearts are in flight.
+ * HeartAnimator using HeartPathAnimation, and removes it when the animation ends or the view is
+ * detached from its window, while runningCount tracks how many hearts are in flight.
  */
 package com.lanvalix.live.widget.heart;
 
@@ -44,11 +44,13 @@
         HeartPathAnimation animation = new HeartPathAnimation(path, randomAngle(), container, view, LiveLikeBitmapCache.getInstance().isRemoteBitmap());
         animation.setDuration(config.duration);
         animation.setInterpolator(new DecelerateInterpolator(0.55f));
+        final Flight flight = new Flight(view, container);
+        view.addOnAttachStateChangeListener(flight);
         animation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
-                runningCount.incrementAndGet();
+                flight.begin();
             }
 
             @Override
@@ -57,19 +59,63 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Removal is posted to the main thread rather than done here, because
-                // onAnimationEnd fires during the parent's draw pass and removing a child then
-                // disturbs that pass.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        container.removeView(view);
-                    }
-                });
-                runningCount.decrementAndGet();
+                flight.finish();
             }
         });
 
         view.startAnimation(animation);
     }
+
+    /**
+     * Bookkeeping for one heart. A detached view drops its animation without onAnimationEnd, so
+     * the flight finishes on whichever of the two comes first.
+     */
+    private class Flight implements View.OnAttachStateChangeListener {
+
+        private final View view;
+        private final ViewGroup container;
+        private boolean counted;
+        private boolean finished;
+
+        Flight(View view, ViewGroup container) {
+            this.view = view;
+            this.container = container;
+        }
+
+        void begin() {
+            if (!finished) {
+                counted = true;
+                runningCount.incrementAndGet();
+            }
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            view.removeOnAttachStateChangeListener(this);
+            // Removal is posted to the main thread rather than done here, because the parent may
+            // be in its draw or detach pass and removing a child then disturbs that pass.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    container.removeView(view);
+                }
+            });
+            // A heart detached before its first frame was never counted.
+            if (counted) {
+                runningCount.decrementAndGet();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            finish();
+        }
+    }
 }
